The online-room tab throws away the user's place every time it is selected. Whenever the tab comes back into view and nothing is loading, the list jumps to the top and reloads, even if it was loaded seconds ago. That loses the scroll position and spends a request for nothing. Returning to the tab shortly after a good load should keep the list and position as they are. An empty list, a failed last load, or data older than a few minutes should still reload from the top. Explicit outside refresh requests keep working as today. The freshness window should survive the fragment being recreated.

Today `onPageSelected` calls the base handling. Then, whenever `getPresenter().isLoading()` is false, it scrolls `mRecyclerView` to position 0 and calls `getPresenter().reload()`. It keeps no notion of when the list was last fetched or whether it holds anything. So a user who scrolls halfway down, opens another tab for a few seconds and comes back lands at the top of a freshly reloaded list. The cause is plain: the reload decision rests only on the presenter's loading flag, and the fragment tracks no other state.

I want the fragment to remember when it last started a reload and to reload on selection only when that is worth doing. There are three such cases. The list is empty. The last reload ended in a network error. Or the last reload is older than a fixed window, which I set to five minutes as a constant, `STALE_INTERVAL_MS`. In every other case selection does nothing beyond the base handling, and the list keeps its contents and scroll position. `onRefreshing`, the path for outside refresh requests, is deliberate, so it keeps reloading regardless of freshness, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network changes the clock. A backwards jump would make a stale list look fresh indefinitely. The monotonic clock avoids that. It also continues across process death, which matters because I want the stamp to survive recreation. It does reset on reboot, so a restored stamp can be larger than the current clock. I treat a negative elapsed value as stale, so that case reloads.

Every reload the fragment itself starts has to record the stamp. There are three such places: the tab-selection path, the posted runnable in `onRefreshing`, and the retry button in `showNetworkError`. Each of them calls `getPresenter().reload()` directly today. I route all three through one private method that stamps the time and then calls `reload()`. That keeps the stamp from drifting out of sync with the reloads. The freshness test becomes a second small private method, so `onPageSelected` reads as "not loading and needs a reload".

Reloads the base list fragment starts on its own, such as pull-to-refresh or paging, do not pass through that method. I have no hook into them from this file. Overriding something in the base class would mean guessing at its API. The effect is conservative. If the user pulls to refresh after my stamp, the window is still measured from the older stamp, so it ends earlier than it strictly needs to, never later. The worst case is an extra reload on selection, which is today's behaviour anyway.

A reload that was started is not necessarily a good one. If the request fails, the renderer's `showNetworkError` runs. Without extra care, the stamp would keep the tab "fresh" for five minutes while the network-error view is all the user sees. So `showNetworkError` resets the stamp to 0, and the next selection retries. The retry button also goes through the stamping method, and if it fails again the reset happens again.

Emptiness needs its own signal. The renderer's `updateFooter` already asks `pagingPresenter.getItemCount()` in order to choose between an empty end text and the end-of-list text. I store that outcome in a `mHasItems` field, and the existing branch now tests that field. The branch still tests the same condition: `getItemCount() <= 0` and "not `getItemCount() > 0`" pick the same side for every count. The footer text is unchanged. When the footer last saw zero items, selection reloads, which also covers the `showEmptyState` case. I could have asked the presenter for its item count directly in `onPageSelected`. However, the only place this file calls `getItemCount` is on the `PagingPresenter` handed to the renderer. Using the concrete `FeedRoomOnlinePresenter` for it would rest on its type hierarchy, which I would rather not assume.

To survive recreation, `onCreate` reads the stamp back from `savedInstanceState` with a default of 0. A new `onSaveInstanceState` override calls super and then writes the stamp. I save only the stamp, not `mHasItems`. After recreation the loaded items are probably gone along with the old adapter state, and `mHasItems` starting at false makes the first selection reload. That is the right outcome when the list may be empty. The key is a private string used only by this fragment's own saved state.

Some behaviour stays as it is. While the presenter is loading, selection still does only the base handling, because the loading check is evaluated first. `onRefreshing` keeps its early returns, its `post`, its second `getView()` check, the header and refreshing state set before the reload, and the scroll to the top. Only the reload call inside the runnable moves to the stamping method. The empty-state button still switches tabs through `MainActivity`. The stats event and the page node are unaffected.

Two examples show the change. Say the fragment stamped a reload at an elapsed time of 1,000,000 ms, and the footer then saw twelve items. The user reselects at 1,120,000 ms. Today that scrolls to 0 and reloads. With the change, elapsed is 120,000, which is below 300,000 and the list has items, so nothing is reloaded and the position stays. Reselecting at 1,400,000 ms gives an elapsed time of 400,000, which is at least 300,000, so it scrolls to the top and reloads, and the new stamp becomes 1,400,000.

The reboot case works like this. The saved stamp is 50,000,000 ms. After a reboot and a restore, the clock reads 2,000,000, so elapsed is negative and the list reloads. It reloads anyway because `mHasItems` starts false.

The header comment of the class says that tab reselection and outside refresh requests both scroll to the top and reload. That is no longer true for reselection, so I reword that sentence. The comment inside `onPageSelected` gets the same treatment. The retry-button comment changes to say that the retry goes through the stamping path. The doc comment on `mRecyclerView` still holds, because both methods still scroll it. The only new import is `android.os.SystemClock`.

I considered always scrolling to the top on selection and only skipping the reload. But the scroll is exactly what loses the user's place, and it has no value when the data is unchanged. I also considered refreshing silently in the background without scrolling. New items appearing above the user's view would shift the list under them, and a silent refresh needs adapter diffing that this file does not own. Skipping both is the simplest behaviour that matches the goal.

Tests should pin down several cases. A second selection within the window with items shown does not call `reload()` and does not scroll. A selection past the window does both. A selection after `showNetworkError` reloads even inside the window. A selection with an empty footer state reloads. `onRefreshing` reloads regardless of freshness. A saved and restored stamp keeps the window. A restored stamp larger than the current clock counts as stale.

@@ -2,12 +2,15 @@
  * Shows the online-room feed as a two-column staggered paging list with pull-to-refresh, backed by
  * a FeedRoomOnlinePresenter and a RoomOnlineAdapter, both looked up through ObjectProvider. The
  * base list fragment drives loading through the presenter. The custom renderer sets the empty,
- * network-error and end-of-list states. Tab reselection and outside refresh requests both scroll
- * to the top and reload, but do nothing while a load is already running.
+ * network-error and end-of-list states. Outside refresh requests scroll to the top and reload; tab
+ * selection does so only when the list is empty, the last load failed, or it is older than a few
+ * minutes, and otherwise keeps the list and its position. Neither does anything while a load is
+ * already running.
  */
 package com.obtara.module.claw.audiofeed.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,29 @@
      * the list view having been built first.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * How long a loaded list counts as fresh. Selecting the tab again inside this window keeps the
+     * current list and scroll position instead of reloading.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Saved-state key for {@link #mLastReloadAt}, so the freshness window survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_LAST_RELOAD_AT = "room_online_last_reload_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last reload this fragment started, or 0 when no
+     * reload counts as fresh (never reloaded, or the last one ended in a network error).
+     */
+    private long mLastReloadAt;
+
+    /**
+     * Whether the last footer update saw any items; an empty list is always reloaded on selection.
+     */
+    private boolean mHasItems;
 
     @Override
     protected PagingView getDefaultListView(CbRefreshLayout swipeRefresh, RecyclerViewWithFooter listView, View emptyView) {
@@ -80,6 +106,8 @@
 
             @Override
             public void showNetworkError(CbRefreshLayout refreshLayout) {
+                // A failed load does not count as fresh, so the next tab selection retries.
+                mLastReloadAt = 0;
                 refreshLayout.setEmptyImageAndText(R.drawable.ic_offline_empty, "啊哦，网络出问题啦\n请前往设置，查看网络连接是否正常");
                 final TextView button = (TextView) refreshLayout.getEmptyView().findViewById(R.id.retry_btn);
                 button.setVisibility(View.VISIBLE);
@@ -88,8 +116,8 @@
                     @Override
                     public void onClick(View v) {
                         // Retries by reloading through the same presenter the fragment uses for
-                        // paging.
-                        getPresenter().reload();
+                        // paging, stamping the freshness window like every other reload here.
+                        requestReload();
                     }
                 });
                 refreshLayout.showEmptyView();
@@ -98,8 +126,10 @@
             @Override
             public void updateFooter(PagingPresenter pagingPresenter, RecyclerViewWithFooter listView) {
                 // With no items the end text is empty, so the footer adds nothing under the empty
-                // view; once any item is loaded the end-of-list text is shown.
-                if (pagingPresenter.getItemCount() <= 0) {
+                // view; once any item is loaded the end-of-list text is shown. The outcome is kept
+                // so tab selection can tell an empty list from a loaded one.
+                mHasItems = pagingPresenter.getItemCount() > 0;
+                if (!mHasItems) {
                     listView.setEnd("");
                 } else {
                     listView.setEnd("我也是有底线的~");
@@ -122,16 +152,27 @@
         super.onCreate(savedInstanceState);
         // Set once at creation, so later page-show reporting has a node for this tab.
         setPageNode(new PageNode("在线tab"));
+        if (savedInstanceState != null) {
+            mLastReloadAt = savedInstanceState.getLong(KEY_LAST_RELOAD_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stamp is kept; item presence is learned again from the next footer update.
+        outState.putLong(KEY_LAST_RELOAD_AT, mLastReloadAt);
     }
 
     @Override
     public void onPageSelected(boolean hasPageNode) {
         super.onPageSelected(hasPageNode);
-        // Reselecting the tab jumps to the top and reloads, unless a load is in flight; then only
-        // the base handling runs.
-        if (!getPresenter().isLoading()) {
+        // Selecting the tab jumps to the top and reloads only when the list is empty, the last
+        // reload failed or is older than STALE_INTERVAL_MS; a fresh list keeps its position. While
+        // a load is in flight only the base handling runs.
+        if (!getPresenter().isLoading() && needsReloadOnSelect()) {
             mRecyclerView.scrollToPosition(0);
-            getPresenter().reload();
+            requestReload();
         }
     }
 
@@ -156,7 +197,8 @@
                     // refresh header during the request.
                     swipeRefresh.showRefreshHeader();
                     swipeRefresh.setRefreshing(true);
-                    getPresenter().reload();
+                    // Outside refresh requests ignore freshness and always reload.
+                    requestReload();
                 }
             }
         });
@@ -166,6 +208,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * Starts a reload through the presenter and stamps the freshness window. Every reload this
+     * fragment starts itself goes through here; reloads the base class starts (pull-to-refresh,
+     * paging) do not move the stamp, so the window can only end early, never late.
+     */
+    private void requestReload() {
+        mLastReloadAt = SystemClock.elapsedRealtime();
+        getPresenter().reload();
+    }
+
+    /**
+     * True when a tab selection should reload: no items shown, no fresh reload recorded, or the
+     * recorded one is older than STALE_INTERVAL_MS. A stamp from the future (restored after a
+     * reboot reset the clock) counts as stale.
+     */
+    private boolean needsReloadOnSelect() {
+        if (!mHasItems || mLastReloadAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReloadAt;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 
 
